The gift list under a cart item decides each row's look from the gift's remaining stock, but only an exact zero counts as sold out. Any negative stock value, for example from an oversold gift, falls into the low-stock case. The row then reads as if a negative number of gifts were left, in normal title color. A gift with no stock left, whatever the number, should look sold out. The quantity label should only appear when at least one unit remains. The stock rules should also be written once and easy to follow, instead of spread across three near-identical branches.

Today setupGiftView clears the container and then, for every SalePageGiftList, creates a LayoutInflater, inflates a row and sorts it into one of three branches. The first branch checks getSellingQty() == 0, tints both the title and the gift text in the sold-out color and prefixes the sold-out string. The second checks getSellingQty() < 10, tints the title in the normal title color and prefixes the formatted selling-quantity string. The third shows the plain title.

The flaw is in the bounds of those conditions. The sold-out test is an exact equality, and the low-stock test has no lower bound, so every negative value lands in the low-stock branch. A gift with a selling quantity of -2 today gets the normal title color, an untinted gift text and a title built from the selling-quantity string formatted with "-2" followed by the gift title. That is a negative stock count shown to the shopper. A selling quantity of 0 is sold out, and 3 gets the quantity label with "3", both correctly. The same gift at -2 should look exactly like the one at 0.

I want the fix and the tidy-up to be one piece of work, because the duplication is what made the bug easy to write. Each branch looks up its own color through giftView.getContext().getResources().getColor. The title tint is written twice with the same color, and the thresholds are buried in if conditions. I am moving the per-row binding into a private bindGiftRow(View, SalePageGiftList) method, which carries the SetTextI18n suppression since the string concatenation now lives there. Stock is classified by two small predicates, isSoldOut and isLowStock. isSoldOut is true for getSellingQty() <= 0. isLowStock is true for a strictly positive value below a LOW_STOCK_THRESHOLD constant of 10. The predicates take the gift rather than an int, so they work with whatever numeric type getSellingQty returns. A getGiftColor helper wraps the resource lookup. After this, setupGiftView only clears, inflates, binds and adds.

I considered keeping the three-branch shape and just changing == 0 to <= 0. That fixes the bug, but it leaves the low-stock rule correct only because of the branch order. Giving isLowStock its own lower bound makes each rule true by itself, so a later reordering cannot bring the negative label back. The sold-out path returns early after setting its text. The two remaining states share one title tint and then differ only in the text they set.

Two smaller points come along. The LayoutInflater is now obtained once before the loop rather than once per gift. It is the same inflater for the same context, so this changes nothing visible. The sold-out string used giftView.getContext() while the quantity string used getContext(). Both are the same context because the row is inflated from an inflater built on getContext(), so the helper uses getContext() throughout. The row is still inflated with a null parent, and the comment explaining the default layout params stays next to that call. The comment about only the sold-out state tinting the gift text moves into bindGiftRow and is reworded to speak of states instead of branches.

The class header says zero stock is sold out and stock below ten gets a quantity label. Both statements become incomplete, so the header now says zero or negative stock is sold out and positive stock below ten shows the quantity. No public signature changes. setupGiftView and initVerticalOrientation keep their names and parameters, and the layout, string and color resources are the same ones as before.

For tests I would pin down the boundaries. A quantity of -1 and a quantity of 0 should both produce the sold-out prefix, with the sold-out color on both text views. A quantity of 1 should produce the selling-quantity prefix built from "1". A quantity of 9 should still carry the label, while 10 should show the bare title in the title color. Calling setupGiftView twice with two gifts should leave exactly two child rows, which confirms that the removeAllViews behavior survives the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Fills a vertical list with one inflated row per gift and styles each row's title by its
  * remaining stock. Each call to setupGiftView removes the old rows first, so repeated calls
- * replace the list instead of adding to it. Zero stock tints the title and gift text in the
- * sold-out color and prefixes a sold-out label. Stock below ten prefixes a formatted quantity
- * label. Any other stock shows the plain title.
+ * replace the list instead of adding to it. Zero or negative stock tints the title and gift
+ * text in the sold-out color and prefixes a sold-out label. Positive stock below ten prefixes a
+ * formatted quantity label. Any other stock shows the plain title.
  */
 package com.torlanix.module.shoppingcart.ui.view;
 
@@ -24,6 +24,9 @@
 
 public class ShoppingCartSalePageGiftViewV2 extends LinearLayout {
 
+    /** Positive stock below this value shows a remaining-quantity label before the title. */
+    private static final int LOW_STOCK_THRESHOLD = 10;
+
     public ShoppingCartSalePageGiftViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         initVerticalOrientation();
@@ -34,37 +37,51 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private void bindGiftRow(View giftView, SalePageGiftList giftList) {
+        TextView titleTextView = giftView.findViewById(R.id.item_gift_title);
+        TextView giftTextView = giftView.findViewById(R.id.shopping_cart_gift_text);
+        // Only the sold-out state tints the gift text view; since every row is freshly inflated,
+        // the other states leave it at the layout's default color.
+        if (isSoldOut(giftList)) {
+            int soldOutColor = getGiftColor(com.torlanix.R.color.shoppingcart_gift_sold_out);
+            AppCompatTintUtil.tintTextColor(titleTextView, soldOutColor);
+            AppCompatTintUtil.tintTextColor(giftTextView, soldOutColor);
+            titleTextView.setText(TextUtils.concat(getContext().getString(R.string.shoppingcart_gift_sold_out),
+                    giftList.getTitle()));
+            return;
+        }
+        AppCompatTintUtil.tintTextColor(titleTextView, getGiftColor(com.torlanix.R.color.shoppingcart_gift_title));
+        if (isLowStock(giftList)) {
+            String sellingQtyText = getContext().getString(R.string.shoppingcart_gift_selling_qty,
+                    String.valueOf(giftList.getSellingQty()));
+            titleTextView.setText(sellingQtyText + giftList.getTitle());
+        } else {
+            titleTextView.setText(giftList.getTitle());
+        }
+    }
+
+    private static boolean isSoldOut(SalePageGiftList giftList) {
+        return giftList.getSellingQty() <= 0;
+    }
+
+    private static boolean isLowStock(SalePageGiftList giftList) {
+        return giftList.getSellingQty() > 0 && giftList.getSellingQty() < LOW_STOCK_THRESHOLD;
+    }
+
+    private int getGiftColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
+    }
+
     public void setupGiftView(List<SalePageGiftList> salePageGiftLists) {
         // Without this, calling again on refresh would duplicate every gift row.
         this.removeAllViews();
 
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (SalePageGiftList giftList : salePageGiftLists) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
             // Inflated with no parent, so the layout's own root layout params are ignored and
             // addView supplies default ones.
             View giftView = inflater.inflate(R.layout.shoppingcart_gift_view_layout, null);
-            TextView titleTextView = giftView.findViewById(R.id.item_gift_title);
-            TextView giftTextView = giftView.findViewById(R.id.shopping_cart_gift_text);
-            // Only this branch tints the gift text view; since every row is freshly inflated, the
-            // other branches leave it at the layout's default color.
-            if (giftList.getSellingQty() == 0) {
-                AppCompatTintUtil.tintTextColor(titleTextView,
-                        giftView.getContext().getResources().getColor(com.torlanix.R.color.shoppingcart_gift_sold_out));
-                AppCompatTintUtil.tintTextColor(giftTextView,
-                        giftView.getContext().getResources().getColor(com.torlanix.R.color.shoppingcart_gift_sold_out));
-                titleTextView.setText(TextUtils.concat(giftView.getContext().getString(R.string.shoppingcart_gift_sold_out),
-                        giftList.getTitle()));
-            } else if (giftList.getSellingQty() < 10) {
-                AppCompatTintUtil.tintTextColor(titleTextView,
-                        giftView.getContext().getResources().getColor(com.torlanix.R.color.shoppingcart_gift_title));
-                String sellingQtyText = getContext().getString(R.string.shoppingcart_gift_selling_qty,
-                        String.valueOf(giftList.getSellingQty()));
-                titleTextView.setText(sellingQtyText + giftList.getTitle());
-            } else {
-                AppCompatTintUtil.tintTextColor(titleTextView,
-                        giftView.getContext().getResources().getColor(com.torlanix.R.color.shoppingcart_gift_title));
-                titleTextView.setText(giftList.getTitle());
-            }
+            bindGiftRow(giftView, giftList);
             this.addView(giftView);
         }
     }
